The sort dialog on the products screen only offers ascending order. Someone who wants the most expensive products first, or the largest quantities, has to scroll to the bottom of the list, and picking the selected option again changes nothing. Picking the option that is already selected should reverse the order, and picking a different option should start ascending again. The dialog title should show the current direction with an arrow, updated while the dialog stays open. When the same screen loads its products again, it should keep the chosen option and direction instead of going back to name order.

The sort dialog has four options: name, selling price, purchase price and quantity. Each branch of `when (which)` stores the choice in `checkboxSelected` and then sorts `lista` in place with its own comparator. All four comparators run in one direction only. The name branch compares `a` with `b`, and the other three subtract the value that `extractInt` gives for `b` from the value for `a`. Nothing in the dialog can turn the order around, so the highest values always end up at the bottom.

A small example shows the gap. Take three products whose `quantita_prodotto` makes `extractInt` return 5, 3 and 8. Picking quantity today gives 3, 5, 8, because 5 minus 3 is 2, which is positive and puts the 3 first. Picking quantity a second time runs the same comparator over a list that is already sorted, so the result is 3, 5, 8 again. With the new behaviour the first pick still gives 3, 5, 8, the second gives 8, 5, 3, and a third returns to 3, 5, 8.

I want to use that second pick, because today it does nothing useful. Four extra descending entries would double the length of the dialog and need new texts, which would be string resources outside this class. A separate button for the direction would also need a label. Repeating the pick is a familiar pattern from table headers, and the dialog already suits it: it is not cancelable, it stays open after a pick, and the sort applies at once, so the user can flip the order and see the effect.

The direction needs its own state, so I add a boolean `ordineDecrescente` next to `checkboxSelected`, initially false. The rule is `which == checkboxSelected && !ordineDecrescente`. If the option differs from the stored one, the result is false and the list starts ascending. If it is the same, the flag flips. This has to run before the `when`, because each branch overwrites `checkboxSelected` with the new position, and after that the comparison would always be true.

Starting a different option in ascending order is deliberate. Carrying the descending flag from price to name would list names from Z to A without the user asking for it. It also means that a first pick of price or quantity gives exactly the ascending order it gives today.

One visible consequence concerns the first opening of the dialog. `checkboxSelected` starts at 0, so the name option is already selected, and tapping it now reverses the names instead of sorting them the same way again. That follows from the rule, and the old result is one more tap away. With the names "Zeta" and "alfa", the ascending order puts "Zeta" first, because `String.compareTo` is case-sensitive. The reversed order puts "alfa" first. I keep that comparison as it is, since case handling is a different question.

For the sorting itself, I could wrap each of the four comparators in its own direction check, but that would repeat the same condition four times. It is simpler to have one ascending comparison, `confrontaProdotti`, that selects the field from `checkboxSelected`, and one `ordinaLista` that swaps the two arguments when the order is descending. Swapping the arguments is safer than calling `reversed()` on a `Comparator`, which can resolve to the Java 8 default method and is then missing on older Android versions. Products that compare as equal still give 0 either way, and `sortWith` is stable, so they keep their relative order.

The branches of the `when` otherwise stay as they are. Each one still stores the position first and sorts afterwards, which matters now because `confrontaProdotti` reads `checkboxSelected`. The adapter is still rebuilt after the sort. I could collapse the four branches into one, since they become nearly identical, but that would be a cleanup beyond the purpose of this feature.

The user also needs to see which direction is active, otherwise a flip on a short list or on equal values looks like nothing happened. The dialog title is the right place for this: `AlertDialog.setTitle` can be called while the dialog is open, and the existing `R.string.ordina` text only needs an arrow after it. An upward arrow stands for ascending and a downward one for descending. I considered putting the arrow on the selected entry, but then the item texts would have to change under an open list. `titoloOrdina` builds the title both when the dialog is created and after each pick, so reopening the dialog shows the same direction.

The load callback needs attention too. It always sorts by name, while `checkboxSelected` is a field of the fragment. If the same fragment instance creates its view again and reloads, the list comes back in name order while the dialog still marks, for example, price. With a direction flag this mismatch gets worse, because the title would show a downward arrow over a list sorted ascending by name. Calling `ordinaLista()` there keeps the list and the dialog in agreement. On a fresh instance the option is 0 and the flag is false, so the first load is still sorted by name.

Callers need no change. `MainActivity`, `Home`, `ProdottiAdapter` and `ProdottoOperazioni` all create the screen with `Prodotti()`, and the constructor stays as it is. A new instance starts again with names in ascending order. I do not save the direction across instances, because the option itself lives in a plain field as well, and remembering one without the other would make little sense. The list that is sorted in place is still the same `lista`, so its current order is what any later reader of that field gets, now including a descending one.

A test should pin down the sequence of picks. Starting from option 0 ascending, picking 3 gives ascending quantities, picking 3 again gives descending ones, and picking 1 after that gives ascending prices. It should also check that tapping the name on the first opening reverses the names, that the title arrow changes with each flip, and that a reload on the same instance after a descending price sort comes back in descending price order. Two products with equal prices are worth including, to confirm that they do not swap places when the direction flips.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's products from Firestore in a RecyclerView, with live name search,
  * re-sorting and a help dialog. onViewCreated checks connectivity and the login flag, loads the
- * documents once, sorts them by name and builds a ProdottiAdapter over the shared field lista. The
+ * documents once, sorts them by the chosen option (name at first) and builds a ProdottiAdapter
+ * over the shared field lista. The
  * search field, the clear button and the sort dialog in setMenu all rebuild or re-filter that
  * adapter over the same list. Each rebuild calls showEmptyView so the empty-state label tracks the
  * adapter's item count. A product picked in the adapter comes back through prodottoSelected and is
@@ -64,6 +65,47 @@
      */
     private var checkboxSelected: Int = 0
 
+    /**
+     * True while lista is sorted in descending order. Picking the option that is already selected
+     * in the sort dialog flips it; picking another option resets it to false.
+     */
+    private var ordineDecrescente: Boolean = false
+
+    /**
+     * Compares two products by the option in checkboxSelected, always in ascending order. The
+     * numeric options compare the numbers CommonMethod.extractInt returns.
+     */
+    private fun confrontaProdotti(a: Prodotto, b: Prodotto): Int {
+        return when (checkboxSelected) {
+            1 -> CommonMethod.extractInt(a.prezzo_prodotto) -
+                    CommonMethod.extractInt(b.prezzo_prodotto)
+            2 -> CommonMethod.extractInt(a.prezzo_acquisto_prodotto) -
+                    CommonMethod.extractInt(b.prezzo_acquisto_prodotto)
+            3 -> CommonMethod.extractInt(a.quantita_prodotto) -
+                    CommonMethod.extractInt(b.quantita_prodotto)
+            // String.compareTo is case-sensitive, so "Zeta" sorts before "alfa". Any product whose
+            // nome_prodotto is null makes the !! throw during the sort.
+            else -> a.nome_prodotto!!.compareTo(b.nome_prodotto!!)
+        }
+    }
+
+    /**
+     * Sorts lista in place by the chosen option and direction.
+     */
+    private fun ordinaLista() {
+        lista.sortWith { a, b ->
+            if (ordineDecrescente) confrontaProdotti(b, a) else confrontaProdotti(a, b)
+        }
+    }
+
+    /**
+     * Title of the sort dialog, with an up arrow for ascending and a down arrow for descending.
+     */
+    private fun titoloOrdina(): String {
+        val freccia = if (ordineDecrescente) "\u2193" else "\u2191"
+        return getString(R.string.ordina) + " " + freccia
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -138,12 +180,9 @@
                             binding.emptyText.visibility = View.VISIBLE
 
                         }
-                        // String.compareTo is case-sensitive and compares by code point, so "Zeta"
-                        // sorts before "alfa". Any product whose nome_prodotto is null makes the
-                        // !! throw during the sort.
-                        lista.sortWith { a, b ->
-                            a?.nome_prodotto!!.compareTo(b?.nome_prodotto!!)
-                        }
+                        // The sort option and direction outlive the view, so a reload on the same
+                        // fragment instance keeps the order that the sort dialog shows.
+                        ordinaLista()
 
                         // The same lista instance is passed for both list parameters.
                         prodottiAdapter = ProdottiAdapter(
@@ -305,19 +344,23 @@
                         // The dialog cannot be dismissed by tapping outside it; only the neutral
                         // button closes it, and picking an option applies the sort at once.
                         builder.setCancelable(false)
-                        builder.setTitle(R.string.ordina)
+                        builder.setTitle(titoloOrdina())
                         builder.setSingleChoiceItems(
                             itemsNuovo, checkboxSelected
                         ) { dialog, which ->
+                            // Picking the selected option again reverses the order, any other
+                            // option starts ascending. This has to run before the branches below
+                            // overwrite checkboxSelected.
+                            ordineDecrescente = which == checkboxSelected && !ordineDecrescente
+                            (dialog as AlertDialog).setTitle(titoloOrdina())
+
                             when (which) {
                                 0 -> {
                                     // checkedItemPosition equals which here, so the next time the
                                     // dialog opens it preselects this option.
                                     checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
 
-                                    lista.sortWith { a, b ->
-                                        a?.nome_prodotto!!.compareTo(b?.nome_prodotto!!)
-                                    }
+                                    ordinaLista()
 
                                     prodottiAdapter = ProdottiAdapter(
                                         requireContext(),
@@ -334,13 +377,7 @@
                                 1 -> {
                                     checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
 
-                                    // This comparator sorts ascending by the number
-                                    // CommonMethod.extractInt returns. For example, results 5 and
-                                    // 3 give 2, which is positive, so the 3 entry comes first.
-                                    lista.sortWith { a, b ->
-                                        CommonMethod.extractInt(a?.prezzo_prodotto) -
-                                                CommonMethod.extractInt(b?.prezzo_prodotto)
-                                    }
+                                    ordinaLista()
 
                                     prodottiAdapter = ProdottiAdapter(
                                         requireContext(),
@@ -357,12 +394,7 @@
                                 2 -> {
                                     checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
 
-                                    // This comparator works the same way as the price sort, but on
-                                    // prezzo_acquisto_prodotto.
-                                    lista.sortWith { a, b ->
-                                        CommonMethod.extractInt(a?.prezzo_acquisto_prodotto) -
-                                                CommonMethod.extractInt(b?.prezzo_acquisto_prodotto)
-                                    }
+                                    ordinaLista()
 
                                     prodottiAdapter = ProdottiAdapter(
                                         requireContext(),
@@ -379,12 +411,7 @@
                                 3 -> {
                                     checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
 
-                                    // This comparator works the same way, on quantita_prodotto, so
-                                    // the smallest quantity is listed first.
-                                    lista.sortWith { a, b ->
-                                        CommonMethod.extractInt(a?.quantita_prodotto) -
-                                                CommonMethod.extractInt(b?.quantita_prodotto)
-                                    }
+                                    ordinaLista()
 
                                     prodottiAdapter = ProdottiAdapter(
                                         requireContext(),
